The screen routing helpers crash the app whenever Android cannot start the chosen screen. Any `startActivity` call here that finds no matching activity throws straight into the caller. The home-launcher intent is the most exposed, since it depends on another app being present. Routing also fails when no saved hidden state can be read, because the state switch throws on a missing value.

These helpers run from the splash screen and from many screens' exit paths. A failure there should be logged with a clear message and handled sensibly, not end in a crash with no explanation.

The helpers in this class turn a routing decision into an explicit `startActivity` call on the activity passed in. Nothing around those calls expects failure. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and no helper catches it. `jumpToActivity`, `goToDefault`, `exitHome` and `goToPreferences` all behave this way.

For the explicit intents to `EnrollmentActivity`, `DefaultActivity`, `SimChanged` and `PreferencesActivity`, this only happens if the manifest and the code disagree. That is a packaging mistake, but it is exactly the kind that should leave a readable error line. A bare stack trace from deep inside the framework is much less useful.

`exitHome` is different. It builds an implicit intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`, so it relies on some other app answering the home category. If no launcher resolves, the `ActivityNotFoundException` escapes from the untrusted-server screen, which calls `exitHome`. The user ends up with a crash instead of leaving the app.

The second weakness is in `jumpToActivity`. It reads `MDMWrapper.HiddenState state = wrapper.loadState()`, traces it and then runs `switch (state)`. A switch on an enum reference that is null throws a `NullPointerException` before any case is tried. If `loadState` can hand back null, probably when nothing has been stored yet or the stored value is unreadable, the splash screen crashes. `Splash` is the caller of `jumpToActivity`. The trace line does record "Current state = null" first, but then the app goes down.

For the start failures, I want one private helper that wraps `activity.startActivity(intent)` in a try/catch for `ActivityNotFoundException`. It logs with `Log.e(TAG, ..., e)` and returns a boolean saying whether the request reached the system. Every public helper routes through it, so the message format and the caught type are the same everywhere. Four separate try blocks would drift apart.

The message names a short target label and includes the intent's own string form, which carries the component or action. That is enough to tell which screen could not be opened. `android.util.Log` is already imported and already used here for the warning in the enrollment branch, so the error path uses it too. The only new import is `android.content.ActivityNotFoundException`. I catch only that exception. Catching `RuntimeException` broadly would also hide real bugs in the started activity's setup, and those should still surface.

The public signatures stay `void`, so every caller compiles and behaves as today whenever the target exists. The boolean result matters only inside the class, in `exitHome`. There, if no launcher can be started, I fall back to `activity.moveTaskToBack(true)`. The caller asked to leave the app. Sending the task to the background is the closest the platform allows without a launcher, and it is clearly better than crashing. For the other helpers, logging and staying on the current screen is the sensible outcome. There is no better screen to try, and inventing a chain of fallbacks would hide the packaging error rather than report it.

For the null state, I considered forcing it to `FIRST_RUN`, which would send the user to enrollment. That is risky for a device that is in fact enrolled but whose state could not be read. Re-enrollment is a heavier consequence than landing on the default screen. The switch already sends every state other than `FIRST_RUN` and `DEACTIVATED` to `DefaultActivity`. So a null state goes to the same place, with an explicit `Log.e` saying the hidden state could not be loaded. To do that cleanly I guard with `if (state == null)` and move the existing switch into the `else` branch, one tab deeper, with its cases and comments unchanged.

Two examples show the difference. Suppose the device is enrolled, the SIM change flag is zero and `loadState` returns null. Today the trace prints "Current state = null" and the switch throws a `NullPointerException` from the splash screen. With the guard, the same trace appears, then "Hidden state could not be loaded, going to default activity" is logged and `DefaultActivity` is started. Now suppose the untrusted-server screen calls `exitHome` on a device where no home activity resolves. Today `ActivityNotFoundException` propagates and the app crashes. Afterwards the helper logs "Unable to open home launcher: no activity found for" followed by the intent, returns false, and the task is moved to the back.

The ordering of `jumpToActivity` does not change. The unenrolled normal-device check still comes first and still returns after starting enrollment. `PostActions.checkUninstall` still stops routing when it returns true, and the SIM change flag still wins over the stored state. Only the two starts go through the safe helper, and the null-state branch is new.

A test should stub `loadState` to return null and assert that the started intent targets `DefaultActivity`. It should also make `startActivity` throw `ActivityNotFoundException` for the home intent and assert that `exitHome` returns normally and calls `moveTaskToBack(true)`. A third case should check that `goToDefault` and `goToPreferences` swallow and log the exception rather than rethrow it. Finally, the regular `FIRST_RUN` and `DEACTIVATED` states should still produce `EnrollmentActivity`.

@@ -8,6 +8,7 @@
 package com.norvivel.mdm.android.client.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -36,7 +37,7 @@
         	if (AFWHelper.isNormalDevice(activity)){
                 Log.w(TAG, "not enrolled, going to activate activity");
                 Intent intent = new Intent(activity, EnrollmentActivity.class);
-                activity.startActivity(intent);
+                startActivitySafely(activity, intent, "enrollment");
                 return;
         	}
         }
@@ -60,31 +61,38 @@
 			MDMWrapper.HiddenState state = wrapper.loadState();
 			wrapper.trace("Current state = " + state);
 
-			switch (state) {
+			if (state == null) {
+				// A missing state would make the switch below throw; land on the default screen
+				// like every other non-enrollment state, but say why.
+				Log.e(TAG, "Hidden state could not be loaded, going to default activity");
+				intent = new Intent(activity, DefaultActivity.class);
+			} else {
+				switch (state) {
 
-				// First run and deactivated both lead to enrollment; all remaining states land on
-				// the default screen.
-				case FIRST_RUN:
-				case DEACTIVATED:
+					// First run and deactivated both lead to enrollment; all remaining states land on
+					// the default screen.
+					case FIRST_RUN:
+					case DEACTIVATED:
 
-		        	AppLog.d(TAG,  "going to deactivated activity");
-					intent = new Intent(activity, EnrollmentActivity.class);
-					break;
-				default:
+			        	AppLog.d(TAG,  "going to deactivated activity");
+						intent = new Intent(activity, EnrollmentActivity.class);
+						break;
+					default:
 
-		        	AppLog.d(TAG,  "going to default activity");
-					intent = new Intent(activity, DefaultActivity.class);
-					break;
+			        	AppLog.d(TAG,  "going to default activity");
+						intent = new Intent(activity, DefaultActivity.class);
+						break;
+				}
 			}
 		}
 
-        activity.startActivity(intent);
+        startActivitySafely(activity, intent, "next screen");
 	}
 
     public static void goToDefault(Activity activity){
     	
         Intent intent = new Intent(activity, DefaultActivity.class);
-        activity.startActivity(intent);
+        startActivitySafely(activity, intent, "default screen");
     }
 
     public static void exitHome(Activity activity){
@@ -95,13 +103,32 @@
         // stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
-        activity.startActivity(intent);        
+        if (!startActivitySafely(activity, intent, "home launcher")){
+            // Without a launcher to hand over to, at least send this task to the background so
+            // the user still leaves the app as asked.
+            activity.moveTaskToBack(true);
+        }
     }
 
     public static void goToPreferences(Activity activity){
     	
         Intent intent = new Intent(activity, PreferencesActivity.class);
-        activity.startActivity(intent);        
+        startActivitySafely(activity, intent, "preferences");
+    }
+
+    /*
+     * Starts the given intent and reports, instead of throwing, when no activity can handle it.
+     * Returns true when the start request was handed to the system.
+     */
+    private static boolean startActivitySafely(Activity activity, Intent intent, String target){
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open " + target + ": no activity found for " + intent, e);
+            return false;
+        }
     }
 	
 }
